Station text search only matches when the whole typed term appears as one unbroken piece of a station's keyword. Typing two words that are not adjacent in the name, such as "norreport metro", finds nothing even though both words are in the name. Hits also come back in storage order, so the station the user most likely means can sit far down the list. Search should find stations that contain every typed word in any position, and list the closest name matches first. Clearing the field, and the rule that very broad terms return nothing, should not change.

Today `search` normalizes the term, trims it and lower-cases it. It then issues one case-insensitive `contains` on the `keyword` field with that whole string. The result is copied into an `ArrayList` in whatever order Realm hands it back. Matching is therefore strictly contiguous. A term only hits when the same characters, spaces included, occur in one run inside the keyword.

That is a poor fit for how people type station names. Take "norreport metro" against a station named "Nørreport St. (Metro)". Its keyword is probably "Norreport St. (Metro)", since `CustomApplication` and `JourneyPresenter` both set the keyword to `normalize` of the name. The current query asks whether that keyword contains "norreport metro". It does not, so the list is empty. Two spaces typed between words fail the same way, because the trimmed term still holds both spaces.

Ordering is the second gap. Suppose the term "  Århus " reduces to "arhus". A station literally named "Århus" and one whose name merely contains those letters mid-word, say "Aarhus H", both match. Nothing puts the first ahead of the second. The map fragment and the journey presenter both feed this list to the user or pick from it, so the order matters.

For matching, I split the normalized term into words and require each word to appear in the keyword. This stays inside Realm. I start from `where(Station.class)` and chain one `contains("keyword", word, Case.INSENSITIVE)` per word, which Realm combines with AND by default. The type of that chained builder is `RealmQuery`, so it needs an import. Matching every word is the natural reading of a multi-word search. It also narrows results as the user types more, which an OR query would not.

Before splitting, I collapse runs of whitespace in the trimmed term to single spaces with `replaceAll("\\s+", " ")`. After that, `split(" ")` yields no empty words, and the collapsed term is what the ranking compares against. The blank term needs care. Today a null or all-space value becomes "", and `contains` with "" matches every station. With more than 500 stations in the database, that yields the empty list through the size cap. I keep this by having the word splitter return a single empty word when the collapsed term is empty. The query then still carries exactly one `contains` with "", and the match set is the same as before.

The size cap stays as it is: more than 500 matches returns an empty list rather than a partial one. I move the literal into a named constant so the comment and the check refer to the same thing, but the comparison remains strictly greater than 500. I do consider returning the top 500 ranked hits instead. That would mean pulling every match into memory and ranking it, for a term like "st" that hits almost every station. It would also change what the map fragment shows for broad terms, which the task does not ask for.

For ordering, I rank each hit after it is copied into the list. The comparison is against the station's name put through `normalize` and lower-cased with the default locale, the same treatment the term gets. I use `getName` rather than reading the keyword back because callers already build the keyword from the name that way, so the two should agree. If some stored keyword ever differs from the normalized name, the worst case is that the hit falls into the lowest tier. It is never dropped, because membership is still decided by the Realm query. A null name is treated as the empty string so `normalize` is never handed null.

There are five tiers, lower sorting first. An exact match of the whole collapsed term comes first. A name that starts with the term comes next. Then come names where every typed word begins a word in the name, a word boundary being the start of the string or any character that is not a letter or digit. Then names that contain the whole term contiguously anywhere. Anything else is last, meaning the words are present but scattered mid-word. Ties break by shorter name first, then by plain string order, so the result is deterministic. I compute each rank once per station into a small holder object and sort those with `Collections.sort` and a lambda comparator. I avoid ranking inside the comparator and avoid a hash map keyed by Realm objects. Afterwards the original list is refilled in the new order, so `search` still returns the same `List<Station>` type, now sorted.

The word-boundary test walks every occurrence of a word with `indexOf`, not just the first. In "aarhus arhus" the word "arhus" first appears mid-word at index 1, and a later occurrence at a boundary must still count. An empty word is found at index 0 and counts as a boundary. That only matters for the blank term, where every non-empty name ranks as a prefix match anyway.

Two worked inputs under the new lines. "norreport metro" becomes the words "norreport" and "metro". "Nørreport St. (Metro)" contains both, so Realm returns it. Its normalized, lower-cased name "norreport st. (metro)" is not equal to the term and does not start with it. "norreport" starts the name, and "metro" follows "(", which is not a letter or digit. So it ranks in the word-prefix tier, where today it would not appear at all. For "  Århus ", the term becomes "arhus", one word, with the same match set as today. "Århus" ranks exact, "Århus H" ranks prefix, and "Aarhus H" ranks contiguous-contains because its only occurrence is at index 1 after a letter. They come back in that order regardless of storage order.

Callers keep compiling and receive the same kind of value. `StationMapFragment` passes a keyword and `JourneyPresenter` passes `query.name`, both to the unchanged signature. Their lists may now contain stations that previously gave no hit for multi-word terms, and they come back ranked. For a blank term in a small database, the list now runs shortest name first instead of in storage order. `normalize` itself is untouched, which matters because stored keywords are built with it.

The class header comment describes text search as matching the stored keyword after replacing Æ, Ø and Å. I extend it to mention the per-word matching and the relevance order. I rewrite the inline comments in `search` so they describe whitespace collapsing, the per-word rule and the blank case. Nothing else in the file changes.

A test should pin several things. A two-word term whose words are not adjacent in a station's name finds that station. A term with repeated inner spaces behaves like the single-spaced one. For a term that is a prefix of one name and a mid-word substring of another, the prefix station comes first. Exact beats prefix. A blank or null term returns the same set as before. It should also confirm that the over-500 rule still yields an empty list for a one-letter term in a full database.

@@ -3,7 +3,8 @@
  * checks CustomApplication.initialized and, until it is set, returns an empty list or null, or
  * does nothing. Area queries take a latitude/longitude box and copy the hits into ArrayLists, and
  * findNearby then sorts them through Utilities. Text search replaces the letters Æ, Ø and Å with
- * normalize before matching the stored keyword. Recents are one StationLog per station, upserted
+ * normalize, splits the term into words that must all occur in the stored keyword, and orders the
+ * hits by how closely the station name matches the term. Recents are one StationLog per station, upserted
  * by saveRecent and read back newest first by getRecents, which resolves each id through getById.
  */
 package com.zenrorel.transport_dk.models;
@@ -17,16 +18,32 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 public class StationRepository {
+
+    /**
+     * Relevance tiers for search hits; a lower value sorts first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIXES = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_SCATTERED = 4;
+
+    /**
+     * A search with more matches than this returns an empty list.
+     */
+    private static final int MAX_SEARCH_RESULTS = 500;
 
     /**
      * Built once on first access and then reused; it maps each of Æ, Ø and Å, in both cases, to a
@@ -120,24 +137,110 @@
         if (!CustomApplication.initialized)
             return new ArrayList<>();
 
-        // A null term is treated as empty; the term is normalized, trimmed and lower-cased before
-        // the case-insensitive contains match, so "  Århus " is matched as "arhus".
+        // A null term is treated as empty; the term is normalized, trimmed, lower-cased and has
+        // runs of whitespace collapsed, so "  Århus " is matched as "arhus". Every word must then
+        // occur somewhere in the keyword (case-insensitive), so "norreport metro" finds
+        // "Nørreport St. (Metro)". A blank term becomes a single empty word that matches all.
         String searchTerm = value == null ? "" : value;
-        String query = normalize(searchTerm);
-        RealmResults<Station> result = Realm.getDefaultInstance().where(Station.class)
-                .contains("keyword", query.trim().toLowerCase(), Case.INSENSITIVE)
-                .findAll();
-
-        // More than 500 matches yields an empty list rather than a partial one, so a very broad
-        // term produces no results.
-        if (result.size() > 500)
+        String query = normalize(searchTerm).trim().toLowerCase().replaceAll("\\s+", " ");
+        String[] words = splitWords(query);
+
+        RealmQuery<Station> realmQuery = Realm.getDefaultInstance().where(Station.class);
+        for (String word : words) {
+            realmQuery = realmQuery.contains("keyword", word, Case.INSENSITIVE);
+        }
+        RealmResults<Station> result = realmQuery.findAll();
+
+        // More than MAX_SEARCH_RESULTS matches yields an empty list rather than a partial one, so a
+        // very broad term produces no results.
+        if (result.size() > MAX_SEARCH_RESULTS)
             return new ArrayList<>();
 
         List<Station> array = new ArrayList<>();
         for (Station item : result) {
             array.add(item);
         }
+        sortByRelevance(array, query, words);
         return array;
+    }
+
+    /**
+     * Splits an already collapsed term on single spaces; an empty term gives one empty word so the
+     * query still carries a single contains match.
+     */
+    private static String[] splitWords(String query)
+    {
+        if (query.isEmpty())
+            return new String[] { "" };
+
+        return query.split(" ");
+    }
+
+    /**
+     * Reorders stations in place: by relevance tier first, then shorter name, then name order.
+     * Names are compared after normalize and lower-casing, like the search term.
+     */
+    private static void sortByRelevance(List<Station> stations, String query, String[] words)
+    {
+        List<RankedStation> ranked = new ArrayList<>();
+        for (Station station : stations) {
+            String name = station.getName() == null ? "" : normalize(station.getName()).toLowerCase();
+            ranked.add(new RankedStation(station, name, rankMatch(name, query, words)));
+        }
+
+        Collections.sort(ranked, (a, b) -> {
+            if (a.rank != b.rank)
+                return Integer.compare(a.rank, b.rank);
+            if (a.name.length() != b.name.length())
+                return Integer.compare(a.name.length(), b.name.length());
+            return a.name.compareTo(b.name);
+        });
+
+        stations.clear();
+        for (RankedStation item : ranked) {
+            stations.add(item.station);
+        }
+    }
+
+    private static int rankMatch(String name, String query, String[] words)
+    {
+        if (name.equals(query))
+            return RANK_EXACT;
+
+        if (name.startsWith(query))
+            return RANK_PREFIX;
+
+        boolean allWordPrefixes = true;
+        for (String word : words) {
+            if (!startsWord(name, word))
+            {
+                allWordPrefixes = false;
+                break;
+            }
+        }
+        if (allWordPrefixes)
+            return RANK_WORD_PREFIXES;
+
+        if (name.contains(query))
+            return RANK_CONTAINS;
+
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * True when word occurs in name at the start of the name or right after a character that is
+     * not a letter or digit; every occurrence is checked, not just the first.
+     */
+    private static boolean startsWord(String name, String word)
+    {
+        int index = name.indexOf(word);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -230,4 +333,22 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * A search hit with its normalized, lower-cased name and relevance tier, computed once before
+     * sorting.
+     */
+    private static class RankedStation
+    {
+        final Station station;
+        final String name;
+        final int rank;
+
+        RankedStation(Station station, String name, int rank)
+        {
+            this.station = station;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
